The payment tests leave clear gaps. A paid Alipay answer is only checked on the main screen, so nothing shows that the order screen reports a paid answer, or that it stays silent before it opens. Only one payment-screen answer is ever played per test, so nothing shows that several answers reach script separately and in order. The paid payment-screen case never checks that the order number is passed on. The Alipay failure case never checks that it stays out of the script events. These cases should be covered so regressions in these paths get caught.

The test class drives three payment paths. On the main screen, type 2 pays through Alipay and shows a toast. Type 3 starts a payment screen for a result, and its answer reaches script as a payResult event. On the order screen, the BlankActivity module sends WeChat requests and shows the Alipay result only once the order screen is open. The checks rest on toasts, on the payResult events from ScriptSide.events, and on log lines under the 微信支付 tag that start with prepayId=.

The coverage is lopsided. The PaidPayTask shadow steers Alipay into its 9000 branch, but only paidAnswersReachTheSuccessBranches uses it, and that test only touches the main-screen module. The order-screen test runs with the default PayTask, so all it shows is that one 支付失败 toast comes out of four calls. Nobody checks that a paid answer on the order screen turns into 支付成功. Nobody checks that a paid answer before the order screen opens is dropped as quietly as an unpaid one. If the order-screen module only handled the failure branch correctly, the suite would not notice.

The payment-screen path has a similar hole. Each test that uses type 3 starts exactly one type-3 payment and plays exactly one answer, so ScriptSide.events("payResult") is always compared against a one-element list. A module that keeps a single pending callback and loses or duplicates the second answer would pass every present test. A second payment through the screen in the same run is an ordinary case, so two answers in a row, one paid and one not, should show up as two events in that order.

Two smaller gaps sit inside the existing tests. The paid test hands shadowOf(main).getNextStartedActivity() straight to receiveResult and never looks at the intent. The failing test checks that type 3 passes orderNo, but the paid test never checks that "o4" rides along. The failing test also never checks the script side after the Alipay failure. Its final assertion expects exactly one payResult event after both calls, so the o1 failure already must not emit one. Saying that right after the toast makes the intent explicit, and the failure shows up at the call that caused it instead of at the end.

I want to add cases and sharpen checks without loosening any existing one. The main-screen failing test gets an assertion, directly after toast("支付失败"), that ScriptSide.events("payResult") is still empty. That follows from the existing final assertion, so the assertion asks nothing new of the code, but the failure now points to the right call.

For the started intent, I add a small static helper, paymentScreenFor(main, orderNo). It takes the next started activity from the main screen's shadow, asserts its orderNo extra, and returns the intent. The paid test then passes paymentScreenFor(main, "o4") to receiveResult instead of the raw getNextStartedActivity call. The result code stays RESULT_OK with a null intent, and the expected event stays {"success":true}. Only the order-number check is new. I keep getNextStartedActivity rather than getNextStartedActivityForResult, because that is what the paid test already uses. The first test keeps its own getNextStartedActivityForResult path, because it needs the started screen's class to build it.

The new sequence test launches the main screen and starts "o8" with type 3. It answers through paymentScreenFor with RESULT_OK, then starts "o9" and answers with RESULT_CANCELED. It expects Arrays.asList("{\"success\":true}", "{\"success\":false}"). The first test's comment already says any result code other than a paid one must reach script as {"success":false}, so RESULT_CANCELED giving false is grounded. Each startPay pushes one started intent and each helper call pops one, so the queue pairs up. The helper also checks that the second screen really carries "o9" and not the stale "o8". This test needs no PayTask shadow, because Alipay is never called.

The other new test runs under @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk"), the same as the paid main-screen test. It mirrors the order-screen test. It sets up BlankActivity, calls startPay("o10", 2) before the order screen exists, then sets up OrderPayInfoActivity and calls startPay("o11", 2). It waits for 支付成功 and asserts that shownToastCount is 1. In the unpaid run, the two Alipay calls and two WeChat calls yield exactly one toast. That means the call before the order screen opens probably produces no toast at all. With a paid answer, a count of 1 pins the same gate for the success branch.

The new order test also asserts that no prepayId= lines appear under the WeChat tag. The existing test expects exactly two such lines from four calls, two of which are Alipay. So Alipay calls evidently write none, and an empty list is the right expectation when only Alipay is used. To avoid copying the filtering loop, I move it into a static weChatLines() helper that returns the filtered list. The existing test then compares its expected pair against weChatLines(). The filter is unchanged: it still keeps only lines that start with prepayId=, and the expected pair and its order are unchanged.

Two examples show the difference. Today, a module that dropped the paid branch on the order screen would still pass. The only order-screen run gets 4000 back, toasts 支付失败 once, and meets every assertion. Under the new test, the same module would never toast 支付成功, toast() would give up after its roughly ten seconds, and the test would fail. Likewise, a main-screen module that forgot the callback after the first screen answer would today yield ["{\"success\":true}"] and pass. Under the sequence test it yields the same single entry against an expected two-entry list and fails.

There are edge cases to think through. In the paid order test, the o10 answer comes back from background work too, so its handling could land after the screen is set up. The existing order-screen test has the same timing and still expects one toast, so the gate probably sits on the module's state when the call is made rather than when the answer arrives. I keep the same shape, so both tests agree. The test names say what they pin down: eachPaymentScreenAnswerReachesScriptInOrder and orderScreenShowsAlipayPaidOnlyOnceItIsOpen.

The file header says that one paid-answer test swaps PayTask. That becomes false once a second test uses the shadow, so I reword it to the plural. I also add a sentence on how payment-screen answers are played, one per started screen. No new imports are needed: Intent, Arrays, Collections, List and ArrayList are already imported. The existing test names and the PaidPayTask shadow keep their names.

@@ -3,8 +3,9 @@
  * the script see. Each test launches a screen, gets a module from the running React context
  * through ScriptSide, and calls startPay with an order number and a payment type. Results are read
  * from toasts, from the payResult events that reach script, and from WeChat log lines. The
- * paid-answer test swaps PayTask for PaidPayTask through Robolectric's shadow mechanism; the other
- * tests get the default PayTask answer, which is never 9000.
+ * paid-answer tests swap PayTask for PaidPayTask through Robolectric's shadow mechanism; the other
+ * tests get the default PayTask answer, which is never 9000. Payment-screen answers are played by
+ * handing a result back to the screen that started it, one answer per started screen.
  */
 package com.mitevex.train.edu.app;
 
@@ -59,6 +60,26 @@
         ScriptSide.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static Intent paymentScreenFor(Activity main, String orderNo) {
+        // Type 3 starts the payment screen; the started intent must carry the order number in the
+        // orderNo extra.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(orderNo, started.getStringExtra("orderNo"));
+        return started;
+    }
+
+    private static List<String> weChatLines() {
+        List<String> weChat = new ArrayList<>();
+        // Only lines that start with prepayId= count, so other messages under the same tag do not
+        // change the list.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("微信支付")) {
+            if (item.msg.startsWith("prepayId=")) {
+                weChat.add(item.msg);
+            }
+        }
+        return weChat;
+    }
+
     @Test
     public void mainScreenAlipayFailsAndPaymentScreenAnswersUnpaid() throws Exception {
         Activity main = ScriptSide.launch();
@@ -67,6 +88,8 @@
         // failure toast.
         module.startPay("o1", 2);
         toast("支付失败");
+        // An Alipay failure is only shown to the user; it sends no payResult to script.
+        assertEquals(Collections.emptyList(), ScriptSide.events("payResult"));
 
         module.startPay("o2", 3);
         // Type 3 does not pay directly: it starts a screen for a result and passes the order
@@ -91,8 +114,22 @@
         toast("支付成功");
         module.startPay("o4", 3);
         // the test plays a payment screen that was paid
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(paymentScreenFor(main, "o4"), Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList("{\"success\":true}"), ScriptSide.events("payResult"));
+    }
+
+    @Test
+    public void eachPaymentScreenAnswerReachesScriptInOrder() throws Exception {
+        Activity main = ScriptSide.launch();
+        MainActivityModule module = ScriptSide.module(MainActivityModule.class);
+        // Two payments through the payment screen, answered one after the other: the first one was
+        // paid, the second one was left unpaid.
+        module.startPay("o8", 3);
+        shadowOf(main).receiveResult(paymentScreenFor(main, "o8"), Activity.RESULT_OK, null);
+        module.startPay("o9", 3);
+        shadowOf(main).receiveResult(paymentScreenFor(main, "o9"), Activity.RESULT_CANCELED, null);
+        // every answer reaches script once, in the order the screens answered
+        assertEquals(Arrays.asList("{\"success\":true}", "{\"success\":false}"), ScriptSide.events("payResult"));
     }
 
     @Test
@@ -108,14 +145,21 @@
         module.startPay("o6", 2);
         toast("支付失败");
         assertEquals(1, ShadowToast.shownToastCount());
-        List<String> weChat = new ArrayList<>();
-        // Only lines that start with prepayId= count, so other messages under the same tag do not
-        // change the list.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("微信支付")) {
-            if (item.msg.startsWith("prepayId=")) {
-                weChat.add(item.msg);
-            }
-        }
-        assertEquals(Arrays.asList("prepayId=null 已发送:false", "prepayId=41515 已发送:false"), weChat);
+        assertEquals(Arrays.asList("prepayId=null 已发送:false", "prepayId=41515 已发送:false"), weChatLines());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void orderScreenShowsAlipayPaidOnlyOnceItIsOpen() throws Exception {
+        Robolectric.buildActivity(BlankActivity.class, new Intent().putExtra("moduleName", "Blank")).setup();
+        BlankActivityModule module = ScriptSide.module(BlankActivityModule.class);
+        // A paid answer before the order screen opens must stay as silent as an unpaid one.
+        module.startPay("o10", 2);
+        Robolectric.buildActivity(OrderPayInfoActivity.class, new Intent().putExtra("moduleName", "Order")).setup();
+        module.startPay("o11", 2);
+        toast("支付成功");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Alipay payments write no WeChat request lines.
+        assertEquals(Collections.emptyList(), weChatLines());
     }
 }
